The tax screen has no error handling when loading records. If the search or the full listing throws in the background, nothing catches it, and the screen either crashes or ends up with an empty list. The user cannot tell a failed query from a search that matched nothing. A failure should leave the rows from the last successful load in place. It should also show a short message that names the search text and the reason, and log the full error. A misconfigured detail fragment should fail with a message that says which fragment was found, not with a bare cast error.

Every change of the search text starts a `TaxLoadTask`. Its `doInBackground` works out whether there is a non-empty search string. It then returns either `TaxEntity.search(params[0])` or `TaxEntity.findAll()`, with nothing around either call. If either one throws, the exception leaves the background method. `BackgroundTask` is probably a thin wrapper over the platform's AsyncTask, and an uncaught exception there normally takes the whole process down. The user gets a crash from typing into a search box.

The second weakness is in `onPostExecute`. It clears `items` unconditionally and only refills the list when `taxes` is non-null. Even if a query layer returns null on failure instead of throwing, the user sees an empty list. That looks exactly like "no taxes match". The current lines cannot tell the two apart, because no failure state reaches the UI thread.

I want the failure captured in the background and reported on the UI thread. The task gets two fields. `error` holds the caught exception. `query` holds the effective search text, or null when everything is listed. `doInBackground` sets `query` from the same `found` test it already uses and wraps both calls in a try. On a `RuntimeException` it stores the exception and returns null. I catch `RuntimeException` rather than `Exception` because neither call can declare a checked exception: the present code calls them with no handler, so that is the only kind of `Exception` they can throw. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

`onPostExecute` still calls `super.onPostExecute(taxes)` first, since the base class probably uses that to hide progress or track the task. Then, if `error` is set, it reports and returns before `items.clear()`. The list keeps what the last successful load put there, and the activated row and the detail fragment are left alone. I considered clearing the list and showing the message over an empty view. That would bring back the confusion the change is meant to remove. A null result with no error keeps today's behaviour: clear, then nothing added.

One edge case concerns `creatingNew`. When a load fails while a new tax is being created, the early return skips the block that appends `current` and resets the flag. The flag stays true, so the next successful load appends the unsaved tax exactly once, which is what the flag exists for. I think that is the right outcome.

The report itself goes into a small private method on the task. It builds "Loading taxes failed" when `query` is null and "Searching taxes for "<query>" failed" otherwise. It logs that text with the exception under a `TAG` constant so the stack trace is kept. If the activity is finishing, it stops there. Otherwise it shows a long Toast made of the same text plus the exception message. When the message is null or empty, the exception's simple class name stands in, so the user never sees "failed: null". The texts are literals because I cannot add string resources here. This needs imports for `android.util.Log` and `android.widget.Toast`.

Here are two examples. The user types "PDV" and `TaxEntity.search("PDV")` throws an `IllegalStateException` with message "database closed". Today the exception escapes the background thread. With the change, the previous rows stay, and the Toast reads: Searching taxes for "PDV" failed: database closed. If the user clears the search box and `findAll()` throws a `NullPointerException` with no message, the Toast reads: Loading taxes failed: NullPointerException.

The other place is `getDetailFragment`. It casts the result of `findFragmentByTag("detail_fragment")` straight to `TaxDetailFragment`. If some other fragment holds that tag, the caller gets a `ClassCastException` that does not name the tag. I fetch the fragment as a framework `android.app.Fragment`, which is what the framework fragment manager returns, so that import is needed too. If the fragment is non-null and of another type, I throw an `IllegalStateException` naming the tag, the class found and the expected class. The exception type a caller sees changes from `ClassCastException` to `IllegalStateException` in that misconfigured case. The null and correct-type paths behave as before, and the existing comment about returning null when `load` is false stays true.

`canCreate`, `findEntity` and `createEntity` are not touched. The comment in `createEntity` documents an empty enum leaving `taxType` unset as intended, so that is not a gap to close here.

A test should make `TaxEntity.search` throw with a non-empty query. It should check that `items` keeps its earlier contents and that no exception escapes. It should also check that a Toast with the query in its text is shown. A second case should throw a message-less exception from `findAll()` and check the class-name fallback. A third should check that after a failed load with `creatingNew` true, a following successful load appends `current` exactly once. For the fragment, registering a plain fragment under "detail_fragment" should produce the `IllegalStateException` with both class names in its message.

@@ -27,6 +27,9 @@
 import eu.ralsaren.pantheonra.R;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,7 +37,14 @@
 
     public static Permission documentType = Permission.TAX;
 
+    private static final String TAG = "TaxActivity";
+
     private class TaxLoadTask extends BackgroundTask<String, Void, ArrayList<TaxEntity>> {
+
+        // Set in doInBackground when the query throws, so that onPostExecute can report the
+        // failure on the UI thread instead of showing it as an empty result.
+        private RuntimeException error;
+        private String query;
 
         public TaxLoadTask(Activity activity) {
             super(activity);
@@ -45,15 +55,27 @@
             // A null array, a null string or "" lists all taxes; any other text goes to
             // TaxEntity.search.
             boolean found = params != null && params[0] != null && !params[0].isEmpty();
-            if (found) {
-                return TaxEntity.search(params[0]);
+            query = found ? params[0] : null;
+            try {
+                if (found) {
+                    return TaxEntity.search(params[0]);
+                }
+                return TaxEntity.findAll();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
             }
-            return TaxEntity.findAll();
         }
 
         @Override
         protected void onPostExecute(ArrayList<TaxEntity> taxes) {
             super.onPostExecute(taxes);
+            if (error != null) {
+                // Keep the rows from the last successful load; clearing them would make a failed
+                // query look like a search with no matches.
+                reportLoadError();
+                return;
+            }
             items.clear();
             if (taxes != null) {
                 items.addAll(taxes);
@@ -74,6 +96,21 @@
             if (current != null) {
                 getDetailFragment(true).setEntity(current, false, false);
             }
+        }
+
+        private void reportLoadError() {
+            String what = query == null
+                    ? "Loading taxes failed"
+                    : "Searching taxes for \"" + query + "\" failed";
+            Log.e(TAG, what, error);
+            if (isFinishing()) {
+                return;
+            }
+            String reason = error.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = error.getClass().getSimpleName();
+            }
+            Toast.makeText(TaxActivity.this, what + ": " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -98,8 +135,15 @@
     public DetailFragment<TaxEntity> getDetailFragment(boolean load) {
         // The framework fragment manager, not the support one, holds this fragment; with load
         // false this returns null when none is attached.
-        TaxDetailFragment taxDetailFragment = (TaxDetailFragment) getFragmentManager().
-                findFragmentByTag("detail_fragment");
+        // A fragment of another type under the same tag is a wiring error and is reported as
+        // such rather than as a bare ClassCastException.
+        Fragment tagged = getFragmentManager().findFragmentByTag("detail_fragment");
+        if (tagged != null && !(tagged instanceof TaxDetailFragment)) {
+            throw new IllegalStateException("Fragment tagged detail_fragment is "
+                    + tagged.getClass().getName() + ", expected "
+                    + TaxDetailFragment.class.getName());
+        }
+        TaxDetailFragment taxDetailFragment = (TaxDetailFragment) tagged;
         if (taxDetailFragment == null && load) {
             taxDetailFragment = new TaxDetailFragment();
             getFragmentManager().beginTransaction().replace(R.id.detail_container, taxDetailFragment,
